The cue tests only sample times where both paragraphs overlap or only images are active. Nothing checks that no cues appear before the first event, or that a paragraph's cue disappears once it ends while another is still showing. Both cases should be covered.

The timeline built for these tests has a top paragraph from 1000 to 3000 and a bottom one from 2000 to 5000, plus two image nodes from 5000 to 6000. The existing cue tests query getCues only at 2500, where both paragraphs overlap, and at 5500, where only the image nodes are active. So they show which cues appear, but never that a paragraph's cue goes away while another paragraph is still showing. A timeline that returned cues for times before anything starts would still pass.

I am adding one test that samples two more times on the same tree. At 500, before the first event time of 1000, no node is active, so getCues should return an empty list. At 4000 the top paragraph has ended at 3000 and bottom is still running until 5000, so exactly one cue should come back. That cue should be "Bye", placed by the bottom region at line 0.9 with size 0.8, and have no bitmap. I chose 4000 rather than a boundary such as 3000 or 5000 on purpose. The existing checks do not settle whether an end time is inclusive, and this test should not pin down a rule the other tests leave open.

The emptiness check needs assertTrue, so that static import joins the existing assertion imports. I reuse the timeline() helper unchanged, so the new case rests on the same data as the others and needs no fixture of its own.

For comparison, getCues(2500) already yields two cues, bottom first, with "Bye" at line 0.9 and the bold "Hello world\nagain" at 0.1. The new test expects getCues(4000) to yield only the first of those, and getCues(500) to yield an empty list. A regression that ignores a paragraph's end time would return two cues at 4000 and fail the size check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void cuesFollowOnlyActiveParagraphs() {
+        CueTimeline t = timeline();
+        // Before the first event time at 1000 nothing is active.
+        assertTrue(t.getCues(500).isEmpty());
+        // At 4000 the top paragraph has ended at 3000 and only bottom remains.
+        List cues = t.getCues(4000);
+        assertEquals(1, cues.size());
+        Cue bottom = (Cue) cues.get(0);
+        assertEquals("Bye", bottom.text.toString());
+        assertEquals(0.9f, bottom.line, 0);
+        assertEquals(0.8f, bottom.size, 0);
+        assertNull(bottom.bitmap);
+    }
+
+    @Test
     public void imageCueOnlyForAKnownReference() {
         // At 5500 only the two image nodes are active, and the unknown reference gives no cue.
         List cues = timeline().getCues(5500);
